Coming back to the inbox after a while away still shows the notifications and conversations from before, until the user pulls down. An inbox that has grown old should refresh itself on return, while quick visits elsewhere and the first opening cause no extra loading.

Today onResume calls only viewModel.loadCurrentUser, so returning to the page brings the discovery card up to date and nothing else. The inbox itself is fetched by load(), which runs at the end of view creation and again when one of refresh, clearedLive or notificationDeleted leads back to it. Leaving the app for an hour raises none of those, so the lists on return are an hour old and look current.

Calling load() unconditionally from onResume would be shortest, but onResume also runs right after the view is created, so every opening would fetch twice. A flag that skips only the first resume avoids that, yet still fetches on each brief trip to Settings and back. I prefer to remember when the inbox last began to load and reload only once a minute has passed. That one rule covers the first opening as well.

The time belongs in load() itself, so a pull or a deleted notification also counts as fresh. I attach it with also, which keeps the value load() returns as it is for anyone using it. I take elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The mark is set when a load starts, not when it succeeds, so a failed load is not retried by a return within the minute; pulling down remains the way to retry sooner.

Suppose a load starts at 10,000 ms. A resume at 10,200 fetches only the user today, and still does, since 200 is below 60,000. A resume at 95,000 also fetches only the user today; with the age check, 85,000 is past the limit, so the inbox loads and the mark moves to 95,000. A test should pin down a single inbox load on opening, none on a resume soon after, and one more when the clock has advanced a full minute. The summary at the top describes onResume and has to mention this too.

@@ -4,7 +4,8 @@
  * Every load ends in showNotifications, which splits the result into notifications and chats and
  * sets refreshInbox for the conversations section. Actions on a notification run through
  * launchRequest and then raise refresh. refresh, clearedLive and notificationDeleted all lead back
- * to load. onResume reloads the signed-in user so the discovery card follows their setting.
+ * to load. onResume reloads the signed-in user so the discovery card follows their setting, and
+ * loads the inbox again when its last load has grown old.
  */
 package social.lemonade.ui.fragment
 
@@ -108,19 +109,31 @@
         load()
     }
 
-    /** Back from Discover or Settings, the discovery card follows the setting. */
+    /** How old the inbox may be, in milliseconds, before coming back to the page loads it again. */
+    private val reloadAfterMillis = 60_000L
+
+    /** When the inbox last began to load, on the clock that also counts while the device sleeps. */
+    private var loadStartedAt = 0L
+
+    /**
+     * Back from Discover or Settings, the discovery card follows the setting; after a longer
+     * absence the inbox loads again too.
+     */
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first, so the user is fetched each time the
         // page comes back.
         viewModel.loadCurrentUser(user, viewModel.errors)
+        // The load of onViewCreated is still recent at the first resume, so it is not repeated.
+        if (android.os.SystemClock.elapsedRealtime() - loadStartedAt >= reloadAfterMillis) load()
     }
 
     /**
      * Fetching goes through launchRequest, so failures reach errors, which is observed in
-     * onViewCreated.
+     * onViewCreated. Every load, whatever asked for it, restarts the inbox's age.
      */
     fun load() = launchRequest(viewModel, viewModel.errors) { FetchInboxNotifications(viewModel)() }
+        .also { loadStartedAt = android.os.SystemClock.elapsedRealtime() }
 
     /** Runs a request of a notification's action, then loads the inbox again. */
     private fun request(block: suspend () -> Any?) = launchRequest(viewModel, viewModel.errors) {
